The workspace keeps an ordered list of open browsers but has no idea which one the user is working in. Every caller that needs "the current browser" has to track it on its own. When a browser is closed or the workspace is cleared, nothing decides which browser should take over. The workspace should own that state. A newly opened browser should become the active one, and closing the active browser should hand activity to a sensible neighbour. Users should be able to cycle forwards and backwards through the open browsers, and interested parties should be told whenever the active browser changes.

Today the workspace model is a list of browser models plus two notifications. openBrowser creates a model bound to this workspace and appends it through addBrowser, which fires BROWSER_ADDED. closeBrowser removes the first equal entry and always fires BROWSER_REMOVED. clear closes from the end of the list backwards. The model records no selection of any kind. Something like a tabbed workspace view needs to know which browser has focus, and which one gets focus after the focused one closes. So that knowledge has to live in every caller, and each caller has to rebuild it from add and remove events. The ordered list that would settle "which neighbour takes over" lives here, so the rule belongs here as well.

I want the model to hold an active browser. It should be readable and settable, kept consistent with the list as browsers come and go, and observable. The observable part is where I have to choose a mechanism. The workspace's own events have only the types BROWSER_ADDED and BROWSER_REMOVED. Adding a third type means changing the event class, and every existing WorkspaceListener would then need a new callback. Workspace registers itself as such a listener, so that is a change beyond this class.

Instead I use java.beans.PropertyChangeSupport from the standard library. It publishes the active browser as a bound property under a public constant name. Listeners register through addPropertyChangeListener and removePropertyChangeListener on the model. The existing listener interface stays exactly as it is.

setActiveBrowser accepts null or a browser that is currently in the list. Anything else is rejected with an IllegalArgumentException. An active browser that is not open would be meaningless, and failing early is easier to debug than a stale selection. If the requested browser is the same instance as the current one, nothing happens. Otherwise the field changes and a property change carries the old and new values. PropertyChangeSupport itself also suppresses the event when old and new are equal and non-null, so an equal-but-distinct instance does not produce a spurious change.

openBrowser makes the new browser active, but only after addBrowser has returned. The existing comment promises that the browser is in the list when workspace listeners run, and that stays true. During the BROWSER_ADDED callbacks the previously active browser is still active, and it is still in the list, so the state listeners observe is consistent. I extend that comment to say when activation happens. addBrowser on its own does not activate anything. It is public and may be used to insert browsers in bulk, and silently moving the focus there would surprise such callers.

closeBrowser is where the invariant has to be defended. I switch it to find the index first with indexOf and then remove by index. indexOf also finds the first equal entry, so the removal behaves as today and the comment about "the first equal entry" stays true. I still fire the removal event even when the browser was not in the list, because the comment documents that and callers may rely on it.

If the removed browser was the active one, meaning the active browser is no longer contained in the list after removal, the replacement is the browser that now sits at the same index. If the removed browser was the last one, the replacement is the new last browser. If the list is now empty, the active browser becomes null. I update the active browser before firing BROWSER_REMOVED, so a removal listener that asks for the active browser never gets one that has already left the list.

Consider three browsers opened in order A, B and C. After the third openBrowser, the active browser is C. Closing B finds index 1 and leaves [A, C]. C is still contained, so no property change fires, and only the removal event goes out, as today. Closing C next finds index 1 and leaves [A]. The neighbour lookup takes the minimum of 1 and size minus one, which is 0, so A becomes active. The property change old C, new A is fired before BROWSER_REMOVED. Under the present lines the same two calls only shrink the list and fire removal events, and no one learns which browser should now be in front.

clear needs a deliberate choice. Left alone, its backwards loop would reassign activity on every step: with three browsers and the last one active, the active browser would go to index 1, then to index 0, then to null, and each step would fire a property change. Watchers would see two transitions that mean nothing. So clear first sets the active browser to null, producing a single change, and then runs the unchanged loop. Because nothing is active during the loop, closeBrowser never reassigns. The removal order stays 2, 1, 0, and I amend the comment so it describes both steps.

For navigation I add activateNextBrowser and activatePreviousBrowser. Both delegate to one protected helper that steps through the list cyclically and returns the resulting active browser. With an empty list they return null and change nothing. When nothing is active, "next" picks the first browser and "previous" picks the last. This matches what a user pressing next-tab or previous-tab with no focus would expect.

The wrap-around uses ((index + step) % size + size) % size, because Java's remainder keeps the sign of the dividend. With [A, B, C] and A active, previous gives (0 - 1) % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, which is C. With C active, next gives 3 % 3 = 0, which is A. I keep the helper protected like the rest of the model's internals so a subclass can reuse it.

One weakness remains by design. getBrowsers returns the live list, and a caller who removes an entry through it bypasses both the events and the active tracking. I do not turn it into a copy, because that would change what existing callers get. Instead I say so in its comment and make the navigation helper robust to that case. If the active browser is not found in the list, indexOf returns -1 and the helper treats that as "nothing active", so the next navigation repairs the state.

Tests should pin down several cases. Opening a browser fires the added event first and the active change second. Closing a non-active browser fires no property change. Closing the active middle browser activates the browser that takes its index, and closing the active last browser activates the new last one. Closing the only browser leaves null. clear fires exactly one property change to null followed by removal events in reverse order. The cyclic navigation wraps in both directions, returns null on an empty workspace, and starts from the first or last browser when nothing is active. setActiveBrowser with a browser that is not open throws IllegalArgumentException. Closing a browser that was never added still fires BROWSER_REMOVED and leaves the active browser untouched.

@@ -13,6 +13,8 @@
 
 import gpi.io.BidiMapper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +26,11 @@
 	protected List<WorkspaceListener<D>> listeners = new ArrayList<WorkspaceListener<D>>();
 	protected DocumentPool documentPool;
 	protected BidiMapper<File, D> fileToD;
+	protected BrowserModel<D> activeBrowser;
+	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Name of the bound property fired when the active browser changes. */
+	public static final String ACTIVE_BROWSER_PROPERTY = "activeBrowser";
 
 	public DocumentPool getDocumentPool() {
 		return documentPool;
@@ -52,8 +59,10 @@
 	public BrowserModel<D> openBrowser() {
 		BrowserModel<D> browser = createBrowser();
 		// The browser is already in the list when listeners run, so a listener sees it in
-		// getBrowsers; Workspace.browserAdded builds its view at this point.
+		// getBrowsers; Workspace.browserAdded builds its view at this point. It becomes the
+		// active browser only after all workspace listeners have been told of it.
 		addBrowser(browser);
+		setActiveBrowser(browser);
 		return browser;
 	}
 
@@ -64,14 +73,72 @@
 
 	public void closeBrowser(BrowserModel<D> browser) {
 		// Removes the first equal entry; the event is fired even if the browser was not in the
-		// list.
-		browsers.remove(browser);
+		// list. If the active browser goes, the browser that takes its place in the list becomes
+		// active, or the one before it when it was the last; this happens before the removal
+		// event so listeners never see an active browser that is no longer in the list.
+		int index = browsers.indexOf(browser);
+		if (index >= 0) {
+			browsers.remove(index);
+			if (activeBrowser != null && !browsers.contains(activeBrowser))
+				setActiveBrowser(neighbourOf(index));
+		}
 		fireBrowserRemoved(browser);
 	}
 
 	public Collection<BrowserModel<D>> getBrowsers() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changing it directly fires no events and bypasses
+		// the active browser tracking.
 		return browsers;
+	}
+
+	// -- active browser --
+
+	public BrowserModel<D> getActiveBrowser() {
+		return activeBrowser;
+	}
+
+	/**
+	 * Makes the given open browser active, or none when null; fires a property change under
+	 * ACTIVE_BROWSER_PROPERTY when the active browser actually changes.
+	 */
+	public void setActiveBrowser(BrowserModel<D> browser) {
+		if (browser != null && !browsers.contains(browser))
+			throw new IllegalArgumentException("browser is not open in this workspace: " + browser);
+		if (browser == activeBrowser)
+			return;
+		BrowserModel<D> old = activeBrowser;
+		activeBrowser = browser;
+		changeSupport.firePropertyChange(ACTIVE_BROWSER_PROPERTY, old, browser);
+	}
+
+	/** Activates the browser after the active one, wrapping to the first; null if none open. */
+	public BrowserModel<D> activateNextBrowser() {
+		return activateRelative(1);
+	}
+
+	/** Activates the browser before the active one, wrapping to the last; null if none open. */
+	public BrowserModel<D> activatePreviousBrowser() {
+		return activateRelative(-1);
+	}
+
+	protected BrowserModel<D> activateRelative(int step) {
+		int size = browsers.size();
+		if (size == 0)
+			return null;
+		int index = activeBrowser == null ? -1 : browsers.indexOf(activeBrowser);
+		int target;
+		if (index < 0)
+			target = step > 0 ? 0 : size - 1;
+		else
+			target = ((index + step) % size + size) % size;
+		setActiveBrowser(browsers.get(target));
+		return activeBrowser;
+	}
+
+	protected BrowserModel<D> neighbourOf(int index) {
+		if (browsers.isEmpty())
+			return null;
+		return browsers.get(Math.min(index, browsers.size() - 1));
 	}
 
 	// -- IO --
@@ -89,8 +156,10 @@
 	}
 
 	public void clear() {
-		// Closes from the last browser backwards and fires one removal event per browser; with
-		// three browsers the order is index 2, 1, 0.
+		// The active browser is dropped first, so a single change to null is fired instead of
+		// one reassignment per closed browser. Then closes from the last browser backwards and
+		// fires one removal event per browser; with three browsers the order is index 2, 1, 0.
+		setActiveBrowser(null);
 		while (browsers.size() != 0)
 			closeBrowser(browsers.get(browsers.size() - 1));
 	}
@@ -103,6 +172,15 @@
 
 	public void removeWorkspaceListener(WorkspaceListener<D> listener) {
 		listeners.remove(listener);
+	}
+
+	/** Registers a listener for changes of the active browser. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	public void fireBrowserAdded(BrowserModel<D> browser) {
